When an upload fails, the calling screen never finds out. A request error, a response with a non-zero code and an unreadable response body all hide the loading dialog. In the non-zero case the server's message is also shown, but nothing reaches the caller. A screen that disabled its submit button or is waiting on the addresses stays stuck, with no way to recover or retry. Callers should be able to opt in to hearing about every failure, with a message. Screens that don't opt in should behave exactly as they do now.

Today `upload` takes an activity, the paths and a single `OnUploaded` listener. It shows the loading dialog, posts the files to `APP_UPLOAD`, and in both callbacks hides the dialog first. On success it parses the body. A non-zero `code` shows `msg` in a toast and returns. Otherwise it collects the `name` of every element of `data` and hands that list to `onUploaded`. `onError` only hides the dialog. A `JSONException` is printed and swallowed. So the only outcome a caller can ever observe is success. Three distinct failure paths end silently from the caller's point of view.

The cause is simply that the API has one listener, and that listener has one method meaning "here are your addresses". The release-dynamic screen and the edit-profile screen both call the three-argument `upload` with an anonymous `OnUploaded`. They probably start some follow-up request from inside that callback. If the upload fails, that follow-up never happens, and the screen has no hook to reset whatever state it set up before calling.

I want a separate, optional failure listener. I'll add a small interface, `OnUploadFailed`, with one method taking a message string. I'll also add a four-argument overload of `upload` that accepts it. The existing three-argument `upload` becomes a one-line delegate that passes null, so both current callers compile unchanged and get exactly what they get today: the same toast, the same hidden dialog, the same list on success.

The code itself suggests other ways, and I reject them. Adding a second method to `OnUploaded` would break the two anonymous implementations. A default method would avoid that, but I'd rather not depend on the project's Java source level for this. Calling `onUploaded` with an empty list on failure would be ambiguous. The `upload` method comment already allows an empty paths list, and that request may legitimately come back with an empty `data`, so a caller couldn't tell "nothing uploaded" from "upload failed". Passing null to `onUploaded` would probably crash callers that iterate the list. A separate nullable listener keeps success and failure cleanly apart.

All three failure points get the new call, each after `hideLoading`, so a caller can rely on the dialog already being gone when it is told. In `onError` I pass `e.getMessage()` from the `ApiException`. In the non-zero-code branch I read `msg` once into a local. I keep showing it in the toast exactly as now, then pass the same text to the listener before returning, so toast text and order stay the same. In the `JSONException` catch I keep `printStackTrace` and then pass the exception's message. Every call is guarded by a null check, because the three-argument form passes null and a four-argument caller may as well.

Take a body of `{"code":1,"msg":"file too large"}`. Under the present lines the dialog hides, a toast shows "file too large", and the method ends; the caller hears nothing. Under the new lines, the three-argument form behaves identically. The four-argument form shows the same toast and then calls `onUploadFailed("file too large")`, exactly once.

Now take a body that is not JSON at all, such as a bare HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, and that's it. With the new lines and a listener, the listener receives whatever message org.json put in the exception. Without a listener, nothing changes. A successful body such as `{"code":0,"data":[{"name":"a"},{"name":"b"}]}` still yields the list `a, b` passed to `onUploaded`, and the failure listener is not called.

There is one edge I'm deliberately not widening the scope for. If `code` is zero but `data` is missing, `optJSONArray` returns null and `data.length()` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and the failure listener won't hear of it, just as `onUploaded` doesn't today. That is a separate defect in the response handling, and fixing it would change behaviour the task doesn't ask about. The comments must stay true, though. The header comment, the class Javadoc, and the inline comments in `onError` and the catch block all say failures hand back nothing. I'll reword them to mention the optional listener.

A test should pin down several things. With a listener, each of the three failure paths calls it exactly once, after `hideLoading`, and never calls `onUploaded`. The non-zero-code case passes the same text that the toast shows. On success the failure listener is never invoked. With the three-argument form, none of the failure paths throws, which confirms the null guards hold. Stubbing the callback side of the request is probably the easiest way to drive each path.

Only callers who choose the new overload see a difference. They get one extra callback per failed upload, carrying a message. Nothing about the request itself changes: the form field name, the access-token and time-stamp flags, and the endpoint stay exactly as they are. The server therefore sees the same request either way.

@@ -3,7 +3,8 @@
  * with an access token and a time stamp. Both callbacks hide the dialog before anything else. On
  * success the JSON body is checked for a non-zero code, which ends with a toast. Otherwise the
  * name of each element of data is collected, and that list is the only thing passed to onUploaded.
- * A request error or a body that is not valid JSON ends without calling onUploaded.
+ * A request error or a body that is not valid JSON ends without calling onUploaded. An optional
+ * failure listener, when given, is told of these and of a non-zero code, after the dialog hides.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -24,8 +25,9 @@
 
 /**
  * Uploads picked files (APP_UPLOAD, each in the form field "files") while the screen shows its
- * loading dialog, and hands back their addresses in the order posted. A failure shows the
- * server's msg and hands back nothing.
+ * loading dialog, and hands back their addresses in the order posted. A failure hands back no
+ * addresses; a non-zero code also shows the server's msg, and a caller that passes a failure
+ * listener is told of every failure with a message.
  */
 public class UploadUtils {
 
@@ -34,9 +36,26 @@
     }
 
     /**
+     * Told when an upload ends without addresses: a request error, a non-zero code or a body that
+     * is not valid JSON. The loading dialog is already hidden when it runs.
+     */
+    public interface OnUploadFailed {
+        void onUploadFailed(String msg);
+    }
+
+    /**
      * An empty paths list still sends the request, with no file parts.
      */
     public static void upload(final BaseActivity activity, List<String> paths, final OnUploaded onUploaded) {
+        upload(activity, paths, onUploaded, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailed (which may be null) hears of every failure
+     * that ends without onUploaded being called.
+     */
+    public static void upload(final BaseActivity activity, List<String> paths, final OnUploaded onUploaded,
+                              final OnUploadFailed onFailed) {
         HttpParams params = new HttpParams();
         for (String path : paths) {
             File file = new File(path);
@@ -54,9 +73,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the dialog is closed: there is no toast, and onUploaded is never
-                        // called.
+                        // The dialog is closed and there is no toast; onUploaded is never called,
+                        // only onFailed if one was given.
                         activity.hideLoading();
+                        if (onFailed != null) {
+                            onFailed.onUploadFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -67,7 +89,11 @@
                             // optInt gives 0 when code is absent, so a body with no code field is
                             // handled as a success.
                             if (jsonObject.optInt("code") != 0) {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                ToastshowUtils.showToastSafe(msg);
+                                if (onFailed != null) {
+                                    onFailed.onUploadFailed(msg);
+                                }
                                 return;
                             }
                             JSONArray data = jsonObject.optJSONArray("data");
@@ -79,9 +105,12 @@
                             }
                             onUploaded.onUploaded(urls);
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the dialog is already hidden and
-                            // onUploaded is not called.
+                            // A malformed body is logged; the dialog is already hidden and
+                            // onUploaded is not called, only onFailed if one was given.
                             e.printStackTrace();
+                            if (onFailed != null) {
+                                onFailed.onUploadFailed(e.getMessage());
+                            }
                         }
                     }
                 });
